Storing a report is written out twice in the main window: once for reports sent by hand and once for reports imported from a ZIP archive. Both copies sort the findings by type, commit them and index the result, so a new finding type or a changed rule has to be made in both or the two routes drift apart. Placing and showing the "Please Wait" label is duplicated in the same way between analysis and ZIP import. Each of these should exist once, with everything users see, store and index staying exactly as it is today.

The ZIP import loop and sendToDatabase do the same job once a report's data is ready. Each creates a Vector of Data, walks rapor.data, adds every entry to that vector, compares the entry's class name with four strings and calls the matching gom method on the Database singleton. Each then calls aktar() and passes the returned id and the vector to LuceneUse.indexReport. The variable is called rapor in one and currentRapor in the other, but the rule is the same.

That rule is the part most likely to change. If a fifth kind of finding is to be stored, someone has to add a branch to both chains. Missing one gives no compile error: an entry whose class name matches none of the strings still lands in the similarity vector, so it is indexed but not staged. A report sent by hand and the same report imported from an archive would then end up stored differently, and nothing in the code would point at the cause.

The two copies differ in one place only, the reaction to failure. The import loop checks that the id is not -1 before indexing and otherwise just carries on. sendToDatabase checks that the id is -1, shows a message box and returns, so its indexReport call is never reached. Both amount to "index only if the commit succeeded"; the message is an extra that belongs to the interactive route.

So I put the common part into one private method, storeReport, which takes the RRapor, stages its entries, commits, indexes when the id is valid and returns the id. The import loop calls it and ignores the result, since it has nothing to do on failure today. sendToDatabase keeps the result and tests it against -1 exactly as now, with the same message and the same early return. Its own indexReport call goes away because the indexing has already happened inside the method.

I considered sharing only the staging loop and leaving aktar() and indexing in the callers. That would still leave the rule about not indexing an uncommitted report in two places, and the loop would have to hand back the vector just so that the callers could pass it on. Returning the id is simpler, and it is the one value sendToDatabase needs.

The order of effects matters here. In sendToDatabase the sequence is stage, commit, index, status message, information box. With the shared method it is still stage, commit, index, and only then the status message and the box. If indexReport throws, the success message is skipped just as it is now, because the call still comes before it.

I keep the comparison by class name instead of switching to instanceof. The names match the exact class only, whereas instanceof would also accept a subclass, and a pure restructuring should not widen what gets staged. What I do tidy is the repeated lookup: the entry is fetched once per pass into a local of type Data and used for the vector, the name and the cast. The getExtracted helpers for the four casts stay in use.

Take a report whose data holds a Rapor, a Problem_Bulgusu and an Olcum_Bulgusu, and suppose aktar() returns 17. Today either copy calls gomRapor, gomProblemBulgusu and gomOlcumBulgusu in that order and then indexReport with 17 and a vector of three entries. storeReport makes the same calls with the same arguments in the same order and returns 17, after which sendToDatabase goes on to its success messages and the import loop moves on to its garbage collection request.

If aktar() returns -1 for that same report, the import loop today skips indexing, and sendToDatabase shows "Could not send to database!" and returns. With the shared method nothing is indexed and -1 comes back. The loop ignores it and continues; sendToDatabase shows the same text and returns. An empty data list behaves the same as before too: nothing is staged, aktar() is still called, and its id decides whether an empty vector is indexed.

The wait label is the smaller case of the same fault. openZipFile and analyze both test whether the window is maximized, move the label to the window position plus (600,400) or plus (400,300), and then show it. The only difference is that one writes isMaximized() and the other this.isMaximized(). If somebody adjusts an offset for one operation, the label jumps about depending on which one the user started.

A second private method, showPleaseWait, picks the offset, moves the label and shows it, and both operations call it at the point where they do this work now. With a window at position (200,75) that is not maximized, the label goes to (600,375) under the present lines and under the new ones. For a maximized window at (0,0) it goes to (600,400) in both. I leave hiding the label alone, because each job does that at its own moment.

Some comments have to move with the code. The note that entries of any other class are indexed and not stored belongs on the shared loop. The remark in sendToDatabase that the method returns before indexing would become false, so it has to say that storeReport has already left the index alone. The offsets described above openZipFile belong with the method that now holds them, which leaves that description to explain only why the import is queued.

Both new methods are private and no existing signature changes, so the entry points other code relies on, such as resetTable, main and the constructor, are unaffected. The test class looks up members of this window by name through reflection, which is a good reason to leave every existing field and method name alone. ReadZip is an inner class of the window, so it can call the private method directly, just as it already calls the getExtracted helpers.

A test should pin the rule in its single home: a mixed report stages each of the four classes through its own gom method, an entry of another class reaches only the index, and an id of -1 means no indexing and -1 returned. That probably needs a test database, or some way to stand in for the Database singleton and the Lucene index, which still has to be checked. The label is easier to cover, by calling showPleaseWait on a window at a known position and comparing the label's position with the expected sum.

@@ -266,49 +266,8 @@
 				new AnlamsalIliskilendirici(rapor).iliskilendir();
 				rapor.data = Finalizer.databaseTablolariniOlusturVeDon(rapor);
 
-				// Similarity Relation
-				Vector<Data> bulgu_similarity = new Vector<Data>();
-				
-				// Every entry goes into the similarity vector, but only the four listed classes
-				// are staged in the database; an entry of any other class is indexed and not
-				// stored.
-				for (int i = 0; i < rapor.data.size(); i++)
-				{
-					Class cl = rapor.data.get(i).getClass();
-	
-					
-					// similarty e uygun vektör oluþtur.
-					
-					bulgu_similarity.add(rapor.data.get(i));
-			 
-					String clName = cl.getName();
-					if (clName.equals("dbase.Problem_Bulgusu"))
-					{
-
-						// The class name was just checked, so this cast and the three below match
-						// the object's actual type.
-						Database.getInstance().gomProblemBulgusu(getExtracted_problem(rapor.data.get(i)));
-					}
-					else if (clName.equals("dbase.Yapi_Bulgusu"))
-					{
-						Database.getInstance().gomYapiBulgusu(getExtracted_yapi(rapor.data.get(i)));
-					}
-					else if (clName.equals("dbase.Rapor"))
-					{
-						Database.getInstance().gomRapor(getExtracted_rapor(rapor.data.get(i)));
-					}
-					else if (clName.equals("dbase.Olcum_Bulgusu"))
-					{
-						Database.getInstance().gomOlcumBulgusu(getExtracted_olcum(rapor.data.get(i)));
-					}
-				}
-				
-				// aktar() commits the staged rows and returns the new report id, or -1 on failure,
-				// in which case this report is not indexed.
-				int raporID = Database.getInstance().aktar();
-				
-				if (raporID != -1)
-					LuceneUse.indexReport(raporID,bulgu_similarity);
+				// The id is ignored: after a failed commit the import goes on with the next report.
+				storeReport(rapor);
 				
 				// Requests a collection between reports, since each report's pipeline objects are
 				// no longer referenced after its iteration.
@@ -1039,6 +998,42 @@
     }
     
     /**
+     * Stages the report's data entries by class in the Database singleton, commits them with
+     * aktar() and indexes the report if the commit succeeded.
+     * @param rapor
+     * @return the new report id, or -1 if the commit failed and nothing was indexed
+     */
+    private int storeReport(RRapor rapor)
+    {
+    	Vector<Data> bulgu_similarity = new Vector<Data>();
+    	
+    	// Every entry goes into the similarity vector, but only the four listed classes are
+    	// staged in the database; an entry of any other class is indexed and not stored.
+    	for (int i = 0; i < rapor.data.size(); i++)
+    	{
+    		Data bulgu = rapor.data.get(i);
+    		bulgu_similarity.add(bulgu);
+    		
+    		// The class name is checked first, so each cast matches the object's actual type.
+    		String clName = bulgu.getClass().getName();
+    		if (clName.equals("dbase.Problem_Bulgusu"))
+    			Database.getInstance().gomProblemBulgusu(getExtracted_problem(bulgu));
+    		else if (clName.equals("dbase.Yapi_Bulgusu"))
+    			Database.getInstance().gomYapiBulgusu(getExtracted_yapi(bulgu));
+    		else if (clName.equals("dbase.Rapor"))
+    			Database.getInstance().gomRapor(getExtracted_rapor(bulgu));
+    		else if (clName.equals("dbase.Olcum_Bulgusu"))
+    			Database.getInstance().gomOlcumBulgusu(getExtracted_olcum(bulgu));
+    	}
+    	
+    	int raporID = Database.getInstance().aktar();
+    	if (raporID != -1)
+    		LuceneUse.indexReport(raporID,bulgu_similarity);
+    	
+    	return raporID;
+    }
+    
+    /**
      * Writes the active report's edited fields back into its data, stores it in the database and
      * indexes it; it does nothing unless the user confirms.
      */
@@ -1071,44 +1066,13 @@
     		currentRapor.data.get(i+1).setFields(fields);
 		}
 			      
-        Vector<Data> bulgu_similarity = new Vector<Data>();
-		
-		// Stages entries by class, as ReadZip does, with each entry also collected for the
-		// similarity index.
-		for (int i = 0; i < currentRapor.data.size(); i++)
-		{
-			Class cl = currentRapor.data.get(i).getClass();
-			bulgu_similarity.add(currentRapor.data.get(i));
- 
-			String clName = cl.getName();
-			
-			if (clName.equals("dbase.Problem_Bulgusu"))
-			{
-				Database.getInstance().gomProblemBulgusu(getExtracted_problem(currentRapor.data.get(i)));
-			}
-			else if (clName.equals("dbase.Yapi_Bulgusu"))
-			{
-				Database.getInstance().gomYapiBulgusu(getExtracted_yapi(currentRapor.data.get(i)));
-			}
-			else if (clName.equals("dbase.Rapor"))
-			{
-				Database.getInstance().gomRapor(getExtracted_rapor(currentRapor.data.get(i)));
-			}
-			else if (clName.equals("dbase.Olcum_Bulgusu"))
-			{
-				Database.getInstance().gomOlcumBulgusu(getExtracted_olcum(currentRapor.data.get(i)));
-			}
-		}
-		
-		// On failure the user is told and the method returns before indexing, so nothing is
-		// indexed without a stored report.
-		int raporID = Database.getInstance().aktar();
+		// On failure storeReport has indexed nothing, so only the user has to be told.
+		int raporID = storeReport(currentRapor);
 		if (raporID == -1)
 		{
 			QMessageBox.information(this, "ObteTec-Info", "<b>Could not send to database!</b>");
 			return;
 		}
-		LuceneUse.indexReport(raporID,bulgu_similarity);
 		statusBar().showMessage(tr("Send to Database successful.."));
 		QMessageBox.information(this, "ObteTec-Info", "<b>Sent to database successfully!</b>");    	 
     	}
@@ -1176,24 +1140,26 @@
     }
 	
 	/**
-	 * Shows the wait label, offset (600, 400) from the window position when maximized and (400,
-	 * 300) otherwise, then queues ReadZip so the label can appear before the long import blocks
-	 * the GUI thread.
+	 * Moves the wait label to an offset of (600, 400) from the window position when maximized and
+	 * (400, 300) otherwise, then shows it.
+	 */
+	private void showPleaseWait()
+	{
+		QPoint offset = isMaximized() ? new QPoint(600,400) : new QPoint(400,300);
+		pleaseWaitLabel.move(pos().add(offset));
+		pleaseWaitLabel.show();
+	}
+	
+	/**
+	 * Shows the wait label, then queues ReadZip so the label can appear before the long import
+	 * blocks the GUI thread.
 	 */
 	private void openZipFile()
     {
         String fileName = QFileDialog.getOpenFileName(this);        
         if (fileName.length() != 0)
         {
-        	if (isMaximized())
-        	{
-        		pleaseWaitLabel.move(pos().add(new QPoint(600,400)));
-        	}
-        	else
-        	{
-        		pleaseWaitLabel.move(pos().add(new QPoint(400,300)));
-        	}
-        	pleaseWaitLabel.show();
+        	showPleaseWait();
          
             // Every archive is extracted into the same fixed directory, relative to the working
             // directory.
@@ -1337,16 +1303,7 @@
     private void analyze()
     {
     	
-    	if (this.isMaximized())
-    	{
-    		pleaseWaitLabel.move(pos().add(new QPoint(600,400)));
-    	}
-    	else
-    	{
-    		pleaseWaitLabel.move(pos().add(new QPoint(400,300)));
-    	}
-    	    		  
-    	pleaseWaitLabel.show();
+    	showPleaseWait();
         
      
         QApplication.invokeLater(new Runnable ()
